The back key on the main screen behaves badly. If the side menu is open, back closes the whole app instead of the menu. From the order list or the reservation screen, back also closes the app instead of returning to the home screen. On the home screen, a single accidental press exits at once.

Back should work in three steps. It closes an open menu first. From any other screen it returns to the home screen with the matching title. On the home screen it exits only after a second press shortly after the first, with a short hint shown after the first press.

Right now MainActivity has no back handling at all, so it gets whatever FragmentActivity does by default. changeFragment calls replace on main_fragment without adding anything to a back stack. That means the fragment manager has nothing to pop, and the default back action finishes the activity. It does so in every state: with the left menu open, on the order list, on the reservation screen and on the home screen.

The cause is that the activity never tracks which screen is showing. The three menu branches in onClick each do their own changeFragment and tv_title.setText, and ChangeFragmentReceiver does a bare changeFragment(new OrderFragment()). Nothing records that the user left the home screen. A back handler cannot tell "return to home" from "leave the app" without that state.

I want one place that knows how to show a section, so I am introducing a small set of int section constants for home, order list and reservation, plus a currentSection field that starts at the home value. onCreate always puts a HomeFragment in first, so that initial value is correct. A private helper takes a section and does what the onClick branches do today. It builds a new fragment instance, passes it to changeFragment, and sets tv_title from the matching menu string. It then records the section. The three onClick branches keep their resideMenu.closeMenu() call and otherwise just call the helper. The home branch still shows HomeFragment with R.string.menu_order as the title, the order branch still shows OrderFragment with menu_ma_order, and reservation still shows ReservationOrderFragment with menu_reservation. For menu clicks the visible result is unchanged. Only the order of the title update and the fragment swap inside the order branch moves, and that has no visible effect because the transaction is committed asynchronously anyway.

I considered the other route the code seems to offer: calling addToBackStack in changeFragment and letting the fragment manager handle back. That conflicts with how the screens are used. Each of the three fragment-swapping menu clicks replaces with a fresh instance, even for the screen already showing, so a back stack would pile up duplicate entries. It would also never update tv_title, because the title lives in the activity and not in the fragments. Tracking the section in the activity keeps changeFragment and its commitAllowingStateLoss behaviour exactly as they are, and lets me reset the title explicitly.

ChangeFragmentReceiver also has to go through the helper. Otherwise, after the order list is opened by broadcast, currentSection would still say home, and back would offer to exit from the order list. Using the helper means the receiver now also sets the title to the menu_ma_order string. Today it leaves whatever title was there before, which can be wrong, for example the reservation title above the order list. I consider that part of the same goal: the back logic only makes sense if the recorded section, the fragment and the title agree. The receiver only ever fires between onCreate and onDestroy. initBroast runs after setInitView, so tv_title is always assigned by the time the helper uses it.

The friends and gift items only change the title today and do not swap fragments. I leave them alone. They do not change the section, so a back press after tapping one of them is judged by the screen actually in main_fragment. If the title says friends over the home screen, back follows the home-screen rule. If it says gift over the order list, back returns home and the title is reset to menu_order. Both outcomes match what is really showing.

The back handler itself overrides onBackPressed and checks three things in order. First, if resideMenu.isOpened() is true, it calls resideMenu.closeMenu() and stops. The ResideMenu library already exposes that open state, and closing through closeMenu fires the same animation and menu listener as any other close. Second, if currentSection is not home, it shows the home section through the helper and stops. Third, on the home screen it compares System.currentTimeMillis() with the time of the previous back press. If the gap is below a two-second interval constant, it calls super.onBackPressed(), which finishes the activity as before. Otherwise it stores the current time and shows a short Toast asking for another press. Toast is the only new import.

Here is an example. The user is on the home screen with the menu closed and presses back at t = 10000 ms. Today the activity finishes immediately. With the new code, lastBackPressTime starts at 0, so 10000 − 0 is not below 2000. The hint appears and lastBackPressTime becomes 10000. A second press at 11500 gives 1500, which is below 2000, so super.onBackPressed() runs and the activity finishes. A second press at 12500 instead gives 2500, so the hint appears again and the stored time moves to 12500.

A second example: the user picks the order item from the menu, which closes the menu, and then presses back. Today that finishes the activity. With the new code, currentSection is the order value, so the helper shows a new HomeFragment, the title becomes the menu_order string, and the app stays open. Only the next two quick presses leave it.

One edge case is stale press times. Suppose someone presses back once on home, then within two seconds opens the order list from the menu, then presses back to return home and presses back again. Without care, that last press could compare against the old home-screen timestamp and exit unexpectedly. The helper therefore resets lastBackPressTime to 0 whenever it switches sections. After any section change, two fresh presses are needed to exit. Another edge case is a back press while the menu is open on a non-home screen. The menu check comes first, so the first press only closes the menu and the second returns home. That matches what the user sees: the menu is in front.

dispatchTouchEvent routes touches through resideMenu, but key events do not pass through it, so onBackPressed reaches the activity normally. Login state, the header views, the receivers' registration and onActivityResult are untouched. The tests that click through the left menu layout still find the same children in the same order, because setUpMenu does not change. Recreation also behaves the same as before. onCreate installs a HomeFragment again, and the field initialiser resets currentSection to home, so no saved state is needed to keep the two consistent.

A test should check several things. Back with the menu opened via openMenu leaves the activity alive and the menu closed. Clicking the order item and then pressing back puts a HomeFragment under the "fragment" tag and the menu_order title in tv_title. Broadcasting the change-fragment action sets the title to menu_ma_order. On the home screen, a single back press does not finish the activity, while two presses within the interval do.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevel.malasong.R;
 import com.belrevel.malasong.fragment.HomeFragment;
@@ -62,6 +63,22 @@
      */
     private SharedPreferences sp;
     private TextView tv_title;
+
+    /**
+     * Screens the menu can put into main_fragment. currentSection records which one is showing so
+     * that onBackPressed can tell the home screen from the others. onCreate always starts on home.
+     */
+    private static final int SECTION_HOME=0;
+    private static final int SECTION_MA_ORDER=1;
+    private static final int SECTION_RESERVATION=2;
+    private int currentSection=SECTION_HOME;
+
+    /**
+     * On the home screen a second back press within this many milliseconds of the first one
+     * leaves the app; a slower one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL=2000;
+    private long lastBackPressTime=0;
 
     /**
      * Set on the name view only while a user is logged in. Confirming the dialog calls loginOut,
@@ -216,22 +233,19 @@
     public void onClick(View v) {
 
         // Menu items are matched by identity against the fields set in setUpMenu. The first three
-        // close the menu and replace the fragment with a new instance each time, even when that
-        // screen is already showing.
+        // close the menu and show their section through showSection, which replaces the fragment
+        // with a new instance each time, even when that screen is already showing.
         if (v == itemOrder){
             resideMenu.closeMenu();
-            changeFragment(new HomeFragment());
-            tv_title.setText(getResources().getString(R.string.menu_order));
+            showSection(SECTION_HOME);
         }
         else if (v == itemMaOrder){
             resideMenu.closeMenu();
-            tv_title.setText(getResources().getString(R.string.menu_ma_order));
-            changeFragment(new OrderFragment());
+            showSection(SECTION_MA_ORDER);
         }
         else if (v == itemReservation){
             resideMenu.closeMenu();
-            changeFragment(new ReservationOrderFragment());
-            tv_title.setText(getResources().getString(R.string.menu_reservation));
+            showSection(SECTION_RESERVATION);
         }
         else if (v==itemFriends){
             tv_title.setText(getResources().getString(R.string.menu_friends));
@@ -239,6 +253,30 @@
         else if (v==itemGift){
             tv_title.setText(getResources().getString(R.string.menu_gift));
         }
+    }
+
+    /**
+     * Puts a new instance of the section's fragment into main_fragment, titles the bar with the
+     * matching menu string and records the section for onBackPressed. Any pending first back
+     * press is forgotten, so leaving the app always takes two fresh presses on the home screen.
+     */
+    private void showSection(int section){
+        switch (section){
+            case SECTION_MA_ORDER:
+                changeFragment(new OrderFragment());
+                tv_title.setText(getResources().getString(R.string.menu_ma_order));
+                break;
+            case SECTION_RESERVATION:
+                changeFragment(new ReservationOrderFragment());
+                tv_title.setText(getResources().getString(R.string.menu_reservation));
+                break;
+            default:
+                changeFragment(new HomeFragment());
+                tv_title.setText(getResources().getString(R.string.menu_order));
+                break;
+        }
+        currentSection=section;
+        lastBackPressTime=0;
     }
 
     private void changeFragment(Fragment targetFragment){
@@ -273,6 +311,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu is closed first, so back never leaves the app from behind the menu.
+        if (resideMenu.isOpened()){
+            resideMenu.closeMenu();
+            return;
+        }
+        // Any other section goes back to the home screen instead of closing the activity.
+        if (currentSection!=SECTION_HOME){
+            showSection(SECTION_HOME);
+            return;
+        }
+        // On the home screen only a second press within EXIT_CONFIRM_INTERVAL leaves the app.
+        long now=System.currentTimeMillis();
+        if (now-lastBackPressTime<EXIT_CONFIRM_INTERVAL){
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime=now;
+        Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes to the menu first so its swipe gesture can be detected over any child
         // view. The menu's return value is what the activity reports.
@@ -284,9 +344,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Asks ScreenManager to close every tracked activity except this class, then shows the
-            // order list.
+            // order list with its title, recorded as the current section so back returns home.
             ScreenManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-            changeFragment(new OrderFragment());
+            showSection(SECTION_MA_ORDER);
 
         }
     }
